When a user has denied a permission and the system no longer shows its own prompt for it, calling Request does nothing visible. The caller gets USER_ALWAYS_REJECT, but the user sees no dialog and no message. From the user's side, tapping the feature just fails silently, and nothing says the permission can still be turned on in the system settings.

In that case the user should see a short explanation that the permission is off. They should also get a way to reach this app's settings page. The result delivered to the callback must stay as it is today.

Today Request has three outcomes. If CheckPermission reports PERMISSION_GRANTED, the callback gets USER_GRANTED. Otherwise checkIfUserAlwaysReject runs first. When it returns false, the explanation dialog from showMessageOKCancel appears. When it returns true, Request does nothing further, because checkIfUserAlwaysReject has already sent USER_ALWAYS_REJECT to the callback. That branch is the gap: the only trace of it is a callback value, and nothing reaches the screen.

The cause is in checkIfUserAlwaysReject. It treats "the PERMISSIONS preferences contain the key" together with "shouldShowRequestPermissionRationale is false" as the state in which the system prompt will not appear again. In that state, calling requestPermissions would return a denial at once. So skipping the explanation dialog is correct, since saying YES to it would lead nowhere. But the one place the user can still change their mind is the app's details page in the system settings, and the code never points there.

Take a concrete case with CAMERA. An earlier request was denied, so SetPermission stored false under the key, and the system now returns false for the rationale. Under the present lines, firstTime is false and showRationale is false. The callback receives USER_ALWAYS_REJECT, flag is true, and Request returns without touching the screen. Under the new lines the callback receives the same value, and a dialog also appears. It shows the caller's description, then a sentence saying the permission is turned off and can be allowed in the app settings. Its buttons are SETTINGS and NO. SETTINGS starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from mActivity.getPackageName(). In the first-time case the key is missing, so firstTime stays true and nothing changes: the explanation dialog shows as before.

I put the new dialog in its own private method next to showMessageOKCancel, and I call it from inside the always-reject branch of checkIfUserAlwaysReject, just before the callback fires. I considered reusing showMessageOKCancel with a different message. But that method hard-wires YES/NO to a single listener and is made non-cancelable, because its listener must always decide between DoRequestPermission and USER_REJECT_WHEN_ASK. This hint has no outcome to report, so it may be dismissed freely. The NO button gets a null listener, which simply closes it. I keep the upper-case button labels so the two dialogs look alike. I also reuse the caller's description, so the user knows which permission is meant without any new parameter on NewRequest. That keeps EntryActivity's call unchanged.

Some edge cases need a guard. Starting the settings activity can fail on unusual builds that lack that screen, so I catch ActivityNotFoundException and fall back to a Toast. That is the same feedback channel the file already uses for "PERMISSION GRANTED". The dialog also skips showing when mActivity.isFinishing() is true, because building an AlertDialog on a finishing activity fails. I show the dialog before calling the callback. If the callback finishes the activity itself, the dialog is at worst closed along with it, and the isFinishing check covers the case where the activity was already going away.

Two comments become false and need correcting. The javadoc on Request says that no dialog appears when the permission counts as always rejected. The javadoc on checkIfUserAlwaysReject says the worked case merely sends USER_ALWAYS_REJECT. Both should mention the settings dialog. The enum description of USER_ALWAYS_REJECT still holds, and nothing about reqList changes, since the always-reject path never joins it. The change needs new imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds on.

A caller will notice exactly one thing: a dialog now appears where there was none. The result values, their order and the stored preferences stay the same. If the caller's own USER_ALWAYS_REJECT handler already shows a message, the user would see two. That is probably not the case for the entry activity, but it still has to be checked.

A test should pin down the following. With the key stored and no rationale offered, Request delivers USER_ALWAYS_REJECT exactly once and shows a dialog whose message starts with the description. Pressing SETTINGS fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme. With no stored key, the old YES/NO explanation dialog still appears, and the settings dialog does not.

@@ -14,10 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -94,8 +98,10 @@
     }
 
     /**
-     * When the permission is granted already, or counts as always rejected, no dialog appears. The
-     * callback has already received USER_GRANTED or USER_ALWAYS_REJECT.
+     * When the permission is granted already, no dialog appears and the callback has already
+     * received USER_GRANTED. When it counts as always rejected, the explanation dialog is skipped;
+     * a dialog pointing to the app settings appears instead and the callback has already received
+     * USER_ALWAYS_REJECT.
      */
     public void Request(){
         if(CheckPermission(mActivity, permissionStr) == PackageManager.PERMISSION_GRANTED){
@@ -121,7 +127,8 @@
     /**
      * Worked case: the first call for a permission finds no key, returns false, and the dialog
      * shows. After a denial recorded by SetPermission, with the system no longer offering a
-     * rationale, both tests hold and USER_ALWAYS_REJECT is sent. Only the presence of the key
+     * rationale, both tests hold, the settings hint dialog shows and USER_ALWAYS_REJECT is sent.
+     * Only the presence of the key
      * matters, not the stored true or false.
      */
     private boolean checkIfUserAlwaysReject(){
@@ -136,6 +143,8 @@
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionStr);
 
         if(!firstTime && !showRationale){
+            // The system prompt will not appear again, so point the user to the app settings.
+            showSettingsHint();
             if(callback != null){
                 callback.OnPermissionResult(PermissionRequest.this,
                         PermissionResult.USER_ALWAYS_REJECT);
@@ -154,6 +163,33 @@
         builder.setMessage(msg)
                 .setPositiveButton("YES", OnClickListner)
                 .setNegativeButton("NO", OnClickListner)
+                .create().show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission: repeats the description and
+     * offers to open this app's details page in the system settings, where the permission can
+     * still be turned on. NO, or cancelling, only closes the dialog.
+     */
+    private void showSettingsHint() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(description + "\n\nThis permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mActivity, "Open the app settings to allow this permission", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("NO", null)
                 .create().show();
     }
 
